The user ids we collect from a batch of messages mix senders with recipients, so code that only cares who wrote the messages cannot tell authors from people who were merely addressed. Please offer the distinct sender ids on their own, in the same form as the existing results: comma-separated, in order of first appearance, with a count. The combined user result and the group result must not change.

The combined user scan deliberately puts senders and recipients into one uniqueIds list, so that a person who does both is listed once. That suits a caller who wants everyone involved, but it loses the role each id played. With sender 3 and recipients {3,4} the answer is "3,4" with a count of 2, and nothing in that answer says that 4 wrote nothing. A caller who wants only the authors would have to walk the messages again and repeat the deduplication, which is exactly the job this class already takes on.

I add a third scan, getUniqueSenderIdsCsv, which looks only at the sender of each message. For the same message it gives "3" with a count of 1. A longer case shows the ordering: 3 writes to {5}, 4 writes to {5}, then 3 writes to {4}. The combined scan gives "3,5,4" with a count of 3, while the sender scan gives "3,4" with a count of 2. The second message from 3 adds nothing, and 5 never appears because it only receives.

I considered putting extra sender fields into UniqueUserIdsInfo and filling them during the combined scan. That would make one object carry two id strings and two counts, and a reader could easily pair the wrong ones. A flag on the combined method is no better, because a bare true or false at the call site says little about which people are included. A separate method that returns the existing holder keeps each result to one string and one count. DataAccess already calls the combined user scan and the group scan, so leaving both untouched means it gets what it gets today. The price is a second loop over the messages for a caller who wants both answers, and I accept that because contains is already a linear search per id.

The edge cases are few. A message without a sender is skipped. If no message has a sender, or Messages itself is null, the result is an empty string with a count of 0, and the length check keeps the trimming of the last comma away from an empty builder. Sender ids are ints, as the comment on the combined scan says, so they box to Integer for contains and add. The header comment speaks of two scanning methods and the comment on UniqueUserIdsInfo names only one method that fills it; both become false, so I bring them up to date.

A test should pin down the two examples above, including the order and the count, and check the combined result on the same messages so that the difference between the two is explicit. It should also cover a message with no sender placed between two that have one, and a null message list. MessageData is probably filled by JSON deserialisation, since Messages is a private field, so the test may need to build its input that way.

@@ -1,6 +1,6 @@
 /*
- * Holds a list of messages plus three lists of message ids: deleted, read and unread. The two
- * scanning methods walk Messages in order and collect distinct group ids or user ids. Each returns
+ * Holds a list of messages plus three lists of message ids: deleted, read and unread. The three
+ * scanning methods walk Messages in order and gather distinct group, user or sender ids. Each gives
  * them as a comma-separated string, in order of first appearance, together with their count. The
  * results come back in the nested holder types, whose private fields only this outer class
  * assigns.
@@ -73,6 +73,38 @@
     }
 
     /**
+     * Collects the senders alone, for callers that need the authors of the messages and not the
+     * people addressed. For example, sender 3 with recipients {3,4} gives "3" with a count of 1.
+     */
+    public UniqueUserIdsInfo getUniqueSenderIdsCsv() {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<Integer> uniqueIds = new ArrayList<>();
+
+        if (Messages != null) {
+            for (Message message : Messages) {
+                if (message.getSender() != null) {
+                    int senderId = message.getSender().getId();
+
+                    if (!uniqueIds.contains(senderId)) {
+                        uniqueIds.add(senderId);
+                        stringBuilder.append(senderId).append(',');
+                    }
+                }
+            }
+
+            if (stringBuilder.length() > 0) {
+                stringBuilder.setLength(stringBuilder.length() - 1);
+            }
+        }
+
+        UniqueUserIdsInfo result = new UniqueUserIdsInfo();
+        result.count = uniqueIds.size();
+        result.userIdsCsv = stringBuilder.toString();
+
+        return result;
+    }
+
+    /**
      * Senders and recipients share one uniqueIds list, so a person who sends and also receives is
      * listed once. The int id autoboxes to an Integer for contains and add. For example, sender 3
      * with recipients {3,4} gives "3,4" with a count of 2.
@@ -159,7 +191,8 @@
     }
 
     /**
-     * Filled directly by getUniqueUserIdsCsv in the same way as the group holder.
+     * Filled directly by getUniqueUserIdsCsv and getUniqueSenderIdsCsv in the same way as the
+     * group holder. From the latter it holds sender ids only.
      */
     public static class UniqueUserIdsInfo {
         /**
